Calling ViewUtils.expand while a collapse of the same view is still running goes wrong. The view jumps to 1 px, starts to grow, and is then hidden when the old collapse finishes, although expanding was the last request. Make the two animations interruptible: the most recent call decides the final state, and a reversal continues smoothly from the height the view has now, taking proportionally less time when less distance is left. Repeating a call in the direction already running should not restart it. Uninterrupted animations must look and end as they do today.

Both expand and collapse build their own ValueAnimator, write its value into layoutParams.height on every update, and set a final state when the animation ends. For expand the final state is a height of WRAP_CONTENT, and for collapse it is View.GONE. Neither function keeps a reference to its animator after starting it, so neither can know that another animation is already changing the same view.

That causes the bug. If expand is called during a collapse, nothing stops the collapse. It keeps writing heights until its time is up, and then its end callback sets GONE without asking whether anyone still wants the view hidden. The expand sets VISIBLE only once, at its start, so nothing brings the view back afterwards.

Take a view with a content height of 200 px. A collapse starts at 0 ms, and expand is called at 150 ms. DecelerateInterpolator has covered 0.75 of the distance by then, so the view is 50 px tall. Today expand sets the height to 1, which is a visible jump, and starts growing. At 300 ms the collapse ends and sets GONE. At about 450 ms the expand ends and sets WRAP_CONTENT on a view that is hidden. The last request was to expand, and the result is a hidden view.

The opposite order has a weaker form of the same problem. A collapse during an expand takes measuredHeight as its starting point, and expand itself has just measured the view at full height. If both calls come before the next layout, the height param is 1 while measuredHeight is 200, so the collapse starts from 200 px. Until the expand is over, two animators also write the same param.

What is missing is a record of the running animation for each view. I keep a private map from View to a small HeightAnimation object that holds the animator, its direction and the height of the fully open view. An entry is stored just before the animator starts and removed when it ends, so a view is held only while it is being animated. A view tag would also work, but it needs a resource id, which reaches beyond this one object for no real gain. The map has no locking, because views are used from the main thread anyway.

Cancelling the old animator is not enough by itself. Animator.cancel also reports the end event, as the comment on getAnimatorListener already says, so cancelling a collapse would set GONE immediately. I therefore remove the map entry before I cancel, and the end callback applies the final state only if its own HeightAnimation is still the entry for that view. A separate cancelled flag in the listener could do the same job, but then two pieces of state would have to agree. The listener helper keeps its code, and only its comment has to change, because the final state no longer follows a cancel.

With that rule in place, the update listener, the end check and the start belong in one shared function, startHeightAnimation. Keeping them in both expand and collapse would mean writing the ownership check twice, and a mistake in either copy would bring the bug back. Each caller passes what really differs: the start and end heights, the direction, the interpolator and the final state.

The starting height of a reversal comes from the interrupted animator's animatedValue, which keeps its last value after cancel. I prefer it to measuredHeight because it is exactly what was last written to the height param, even if no layout has run since. In the first example, expand now starts at 50 px instead of 1 px, so there is no jump. A fresh expand still starts at 1 px, and a fresh collapse still starts at measuredHeight.

A collapse close to its end can already have written 0. Expand never starts from 0 today, and some parents may give a height of 0 a special meaning, so I keep 1 px as the lower limit for a reversed collapse as well.

A reversal that covers a short distance in the full 300 ms would look sluggish, so its duration is scaled by the distance left relative to the full height. In the first example the distance is 150 px of 200 px, which gives 225 ms, and the view is fully open about 375 ms after the collapse began. A fresh animation does not use the formula at all. With its 1 px start it would otherwise get 298 ms instead of 300 ms, and I do not want to change uninterrupted timing even by that much.

The overshoot needs a cap. Halfway through an expand from 1 to 200 px, OvershootInterpolator returns 1.125, so the height is 224 px. A collapse from there would be given 336 ms, so I limit the result to ANIMATION_DURATION. The divisor is kept at 1 or more, because a view without content can measure 0. If collapse directly follows expand, the distance is 1 px and the duration is 1 ms, so the view is hidden almost at once, which fits a view that had barely opened.

A repeated call in the same direction returns early. Today a second expand sets the height back to 1 px in the middle of the animation, and a second collapse starts another animator that sets GONE again later. Letting the running animation finish gives the state the caller asked for without a restart. This applies only while an animation is running. Calling expand on a view that is already open and at rest still replays the animation from 1 px, because that is a separate question.

The signatures of expand and collapse stay the same. One screen calls both on the same layout, probably in response to taps, and that is where a quick reversal can happen. The launch screen only collapses its splash container, which is a fresh collapse: it starts at measuredHeight, takes 300 ms and ends in GONE as before.

Tests should pin down the final states first: collapse followed by expand halfway ends VISIBLE with WRAP_CONTENT, and expand followed by collapse ends GONE. They should also check that a reversal's first height equals the last height written before it, that a second call in the same direction does not reset the height, and that an uninterrupted run keeps its 300 ms and its start height. A view that is collapsed, reversed and then collapsed again is worth a case too, because it shows that an interrupted animation leaves no stale entry behind.

@@ -1,14 +1,16 @@
 /*
  * Shared view helpers: link patterns and URLs used by linkify, animated expand and collapse of a
  * view's height, text truncation, recursive enabling, HTML parsing, bitmap sample-size calculation
- * and input validation. expand and collapse each drive layoutParams.height from a ValueAnimator
- * and use one listener helper that reacts only to the animation's end, where they set the final
- * state. The validation helpers put an error on a TextInputLayout or on the TextView itself and
+ * and input validation. expand and collapse share one runner that drives layoutParams.height from
+ * a ValueAnimator. It allows one such animation per view, so a call in the opposite direction takes
+ * over at the current height, and only an animation that was not interrupted sets the final state.
+ * The validation helpers put an error on a TextInputLayout or on the TextView itself and
  * return the view that should take focus, so calls can be chained across several fields.
  */
 package com.drameza.ui.view.utils
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -31,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.drameza.ui.R
 import java.util.regex.Pattern
+import kotlin.math.abs
 import me.greenlight.common.extensions.getDOB
 import me.greenlight.common.utils.StringUtils
 import org.threeten.bp.LocalDate
@@ -39,6 +42,25 @@
 object ViewUtils {
 
     private const val ANIMATION_DURATION = 300L
+    private const val EXPAND_START_HEIGHT = 1
+
+    /**
+     * A running expand or collapse. fullHeight is the height of the fully open view.
+     */
+    private class HeightAnimation(
+        val animator: ValueAnimator,
+        val isExpanding: Boolean,
+        val fullHeight: Int
+    ) {
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+    }
+
+    /**
+     * Holds at most one animation per view, and only while it runs, so no view is kept after its
+     * animation ends. Like the views themselves, it is used from the main thread only.
+     */
+    private val heightAnimations = mutableMapOf<View, HeightAnimation>()
 
     val TAG: String = ViewUtils::class.java.simpleName
     val TOS_PATTERN: Pattern = Pattern.compile(
@@ -61,8 +83,8 @@
     const val CFSB_PRIVACY_LINK = "http://www.bankco.example/ConsumerPrivacy/"
 
     /**
-     * Only onAnimationEnd is forwarded. Animator.cancel also reports end, so the final state is
-     * applied after a cancel too.
+     * Only onAnimationEnd is forwarded. Animator.cancel also reports end, so the receiver has to
+     * check that its animation was not interrupted before it applies a final state.
      */
     private fun getAnimatorListener(onAnimationEndListener: (Animator) -> Unit) =
         object : Animator.AnimatorListener {
@@ -71,6 +93,34 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         }
+
+    /**
+     * Stops the animation running on the view, if there is one, and returns it. The entry is
+     * removed before the cancel, so the end event that cancel reports applies no final state and
+     * the view stays at the height it had reached.
+     */
+    private fun interruptHeightAnimation(v: View): HeightAnimation? {
+        val running = heightAnimations.remove(v) ?: return null
+        running.animator.cancel()
+        return running
+    }
+
+    /**
+     * A fresh animation takes ANIMATION_DURATION. A reversal takes the share of it that matches the
+     * distance left. For example, 50 px of a 200 px view take 75 ms.
+     */
+    private fun getHeightDuration(
+        interrupted: HeightAnimation?,
+        distance: Int,
+        fullHeight: Int
+    ): Long {
+        if (interrupted == null) {
+            return ANIMATION_DURATION
+        }
+        // An overshooting expand can be taller than fullHeight, so the result is capped.
+        val share = ANIMATION_DURATION * abs(distance) / fullHeight.coerceAtLeast(1)
+        return share.coerceAtMost(ANIMATION_DURATION)
+    }
 
     /**
      * Keeps maxSize - 3 characters and appends one ellipsis character. For example, a string of
@@ -127,8 +177,48 @@
         }
     }
 
+    /**
+     * Runs the animation on the height of the view. onFinished is called only if the animation is
+     * still the current one of the view when it ends, so an interrupted animation never calls it.
+     */
+    private fun startHeightAnimation(
+        v: View,
+        heightAnimation: HeightAnimation,
+        animationDuration: Long,
+        timeInterpolator: TimeInterpolator,
+        onFinished: () -> Unit
+    ) {
+        heightAnimations[v] = heightAnimation
+        heightAnimation.animator.apply {
+            addUpdateListener {
+                val layoutParams = v.layoutParams
+                layoutParams.height = it.animatedValue as Int
+                v.requestLayout()
+            }
+            addListener(
+                getAnimatorListener(
+                    onAnimationEndListener = {
+                        if (heightAnimations[v] === heightAnimation) {
+                            heightAnimations.remove(v)
+                            onFinished()
+                        }
+                    }
+                )
+            )
+            duration = animationDuration
+            interpolator = timeInterpolator
+        }.start()
+    }
+
     fun expand(v: View) {
-        val initialHeight = 1
+        // An expand that is already running carries on and is not restarted.
+        if (heightAnimations[v]?.isExpanding == true) {
+            return
+        }
+
+        val interrupted = interruptHeightAnimation(v)
+        // The start height is also the lower limit, as a reversed collapse can already be at 0.
+        val initialHeight = (interrupted?.currentHeight ?: 0).coerceAtLeast(EXPAND_START_HEIGHT)
 
         // Measures at the parent's exact width with unbounded height to get the full content
         // height. The parent must be a View for this cast to work.
@@ -138,58 +228,52 @@
         )
 
         val finalHeight = v.measuredHeight
-        // Height starts at 1 px before the view becomes visible, so it grows from almost nothing
-        // to finalHeight.
+        // The height is set before the view becomes visible. A fresh expand grows from 1 px to
+        // finalHeight, and a reversed collapse carries on from the height it had reached.
         v.layoutParams.height = initialHeight
         v.visibility = View.VISIBLE
 
-        val animator = ValueAnimator
-            .ofInt(initialHeight, finalHeight)
-            .apply {
-                addUpdateListener {
-                    val layoutParams = v.layoutParams
-                    layoutParams.height = it.animatedValue as Int
-                    v.requestLayout()
-                }
-                // At the end the height goes back to WRAP_CONTENT, so later content changes resize
-                // the view. OvershootInterpolator makes the height briefly pass finalHeight before
-                // it settles.
-                addListener(
-                    getAnimatorListener(
-                        onAnimationEndListener = {
-                            v.layoutParams.height = LayoutParams.WRAP_CONTENT
-                        }
-                    )
-                )
-                duration = ANIMATION_DURATION
-                interpolator = OvershootInterpolator()
-            }
-
-        animator.start()
+        // At the end the height goes back to WRAP_CONTENT, so later content changes resize the
+        // view. OvershootInterpolator makes the height briefly pass finalHeight before it settles.
+        startHeightAnimation(
+            v,
+            HeightAnimation(
+                ValueAnimator.ofInt(initialHeight, finalHeight),
+                isExpanding = true,
+                fullHeight = finalHeight
+            ),
+            getHeightDuration(interrupted, finalHeight - initialHeight, finalHeight),
+            OvershootInterpolator()
+        ) {
+            v.layoutParams.height = LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun collapse(v: View) {
-        // Starts from the last measured height and leaves the height param at 0. expand overwrites
-        // that height the next time it runs.
-        val initialHeight = v.measuredHeight
-
-        ValueAnimator.ofInt(initialHeight, 0).apply {
-            addUpdateListener {
-                val layoutParams = v.layoutParams
-                layoutParams.height = it.animatedValue as Int
-                v.requestLayout()
-            }
-            // Setting GONE at the end takes the view out of layout once its height reaches 0.
-            addListener(
-                getAnimatorListener(
-                    onAnimationEndListener = {
-                        v.visibility = View.GONE
-                    }
-                )
-            )
-            duration = ANIMATION_DURATION
-            interpolator = DecelerateInterpolator()
-        }.start()
+        // A collapse that is already running carries on and is not restarted.
+        if (heightAnimations[v]?.isExpanding == false) {
+            return
+        }
+
+        val interrupted = interruptHeightAnimation(v)
+        // Starts from the last measured height, or from the height a running expand has reached,
+        // and leaves the height param at 0. expand overwrites that height the next time it runs.
+        val initialHeight = interrupted?.currentHeight ?: v.measuredHeight
+        val fullHeight = interrupted?.fullHeight ?: initialHeight
+
+        // Setting GONE at the end takes the view out of layout once its height reaches 0.
+        startHeightAnimation(
+            v,
+            HeightAnimation(
+                ValueAnimator.ofInt(initialHeight, 0),
+                isExpanding = false,
+                fullHeight = fullHeight
+            ),
+            getHeightDuration(interrupted, initialHeight, fullHeight),
+            DecelerateInterpolator()
+        ) {
+            v.visibility = View.GONE
+        }
     }
 
     fun getSpannedText(text: String): Spanned {
